The game launch code in MgeApkGameActivity is hard to follow. Loading and starting the plugin, and registering its delegate observer, are buried inside the dex callback, and the play event is assembled straight after in the same method. Please separate these jobs so each can be read and changed by itself. Launch order, logging and the event's contents must stay exactly as they are.

The success callback does much more than react to an optimized dex. It loads the plugin through PluginFactory, starts it, builds a PluginDelegateCallbackApk and an ActivityManagerDelegate, adds that delegate to PluginDelegateManager, and hands the same delegate back through recordObserver, all before it logs "OptDex success". Because this sits in an anonymous class, it has to spell out MgeApkGameActivity.this twice. Once the callback object closes, the same enclosing method goes on to build a UEIPInfo from a long run of bundle.getString calls. Two unrelated jobs share one body, and one of them is nested two levels deep.

I want the enclosing method to read as a short sequence, so I give each job its own private method. startPlugin takes the APK path and holds the whole load, start and register sequence, and postPlayEvent takes the bundle and holds the event. startPlugin is an instance method because both the loader and the callback need the activity, which is now simply this. postPlayEvent works from the bundle alone, so it can be static. I keep the parameter name bundle so that the long constructor call stays untouched, which matters because its many positional strings are easy to swap by accident.

Another route is to move the registration into PluginDelegateCallbackApk, since recordObserver has to be paired with addObserver. I leave that alone: the class is probably shared with another activity, and changing its contract is a larger step than making this launch readable. Looping over an array of keys for the event is no better, because the constructor takes separate arguments and the key names would end up further from their positions.

Order is what has to survive. The plugin is still started before the observer is added, recordObserver still comes right after addObserver, and the success message is still logged last. If loading or starting throws, the exception leaves startPlugin and then onLoadSuccess, so that message is skipped just as it is now. With "/games/a.apk" passed to onLoadSuccess, the present lines call loadPluginFromPath with the activity and that path; the new lines pass the same path to startPlugin, which makes the same call with the same activity. With a bundle whose "uid" is "42" and which has no "l", the first two UEIPInfo arguments are "42" and null both before and after. A null bundle still fails at the first getString, only one frame deeper.

The comment tying the extra keys to InitActivity is still true, so its content moves into the description of postPlayEvent, where someone changing a key will meet it. No signature that another class can call changes, and no import is needed. A test worth having would use a fake plugin and pin down that start precedes observer registration, that the recorded observer is the registered one, and that each extra reaches its own position in the event.

@@ -95,13 +95,7 @@
 
             @Override
             public void onLoadSuccess(String apkPath) {
-                Plugin plugin = PluginFactory.getInstance().loadPluginFromPath(MgeApkGameActivity.this, apkPath);
-                plugin.start();
-
-                PluginDelegateCallbackApk callback = new PluginDelegateCallbackApk(MgeApkGameActivity.this);
-                ActivityManagerDelegate pluginActivityManager = new ActivityManagerDelegate(plugin, callback);
-                PluginDelegateManager.getInstance().addObserver(pluginActivityManager);
-                callback.recordObserver(pluginActivityManager);
+                startPlugin(apkPath);
 
                 Log.d(TAG, "OptDex success: " + packageName);
             }
@@ -112,7 +106,28 @@
             }
         });
 
-        // Built from the same extra keys that InitActivity reads for game center launches.
+        postPlayEvent(bundle);
+    }
+
+    /**
+     * Loads and starts the plugin from an APK whose dex is already optimized, then registers the
+     * delegate observer that finishes this activity once the plugin reports load completion.
+     */
+    private void startPlugin(String apkPath) {
+        Plugin plugin = PluginFactory.getInstance().loadPluginFromPath(this, apkPath);
+        plugin.start();
+
+        PluginDelegateCallbackApk callback = new PluginDelegateCallbackApk(this);
+        ActivityManagerDelegate pluginActivityManager = new ActivityManagerDelegate(plugin, callback);
+        PluginDelegateManager.getInstance().addObserver(pluginActivityManager);
+        callback.recordObserver(pluginActivityManager);
+    }
+
+    /**
+     * Posts the play event, built from the same extra keys that InitActivity reads for game center
+     * launches.
+     */
+    private static void postPlayEvent(Bundle bundle) {
         final UEIPInfo uei = new UEIPInfo(bundle.getString("uid"), bundle.getString("l"), bundle.getString("sv"), bundle.getString("pn"),
                 bundle.getString("d"), bundle.getString("appversion"), bundle.getString("pt"), bundle.getString("dr"),
                 bundle.getString("m"), bundle.getString("n"), bundle.getString("o"), bundle.getString("p"), bundle.getString("dt"));
